The scale text parser gets the sign of a weight wrong in several cases. In the comma-separated format it always drops the first character of the weight as if it were a sign. So an unsigned reading like "3.780KG" loses its leading digit and is reported as 780 instead of 3780. A plain negative integer such as "-150" is rejected outright instead of giving -150. A minus sign seen during a failed comma-format attempt can also make a later format's result negative. The parser should treat a sign only as a sign, and each format should decide its own sign, so reported weights are correct.

The parser tries several text formats in turn and returns the first one that parses. The sign is handled in three places: the comma format, the split at a dash that marks "S-0.148kg" style readings as negative, and the return in the S/U format, which looks at both isDwqkj and isNegative. Each of these has its own sign mistake. They all come from the same loose treatment of the first character and of the shared isNegative flag, so I want to fix them together.

In the comma format the weight field has "KG" stripped. Then the code notes whether the first character is '-' and unconditionally calls substring(1). That works for the documented sample "-003.780" and for a leading '+', and by luck for a leading space. But a scale that sends an unsigned field loses a real digit. With "ST,3.780KG,  , ,S" the split gives five parts and the weight field is "3.780". The first character '3' is dropped, ".780" parses to 0.78, and the method returns (780, true). The true value is (3780, true). Where a weight factor of 10 is configured, that becomes 7800 instead of 37800 at the listener. That is a silent, plausible-looking wrong weight, which is the worst kind for a cashier.

The fix I want is narrow. Trim the field, and strip the first character only when it is '-' or '+'. Any other leading character stays part of the number. I considered simply handing the whole field to Float.parseFloat, which accepts a leading sign on its own. But then "003.780"-style fields and the sign bookkeeping would live in two places. Keeping the explicit sign check mirrors the existing comment and keeps the mg rounding path unchanged.

The trim keeps the old results for fields with surrounding blanks. Today " -3.780" loses its space and "-3.780" parses to -3.78 with isNegative still false, so it comes out as -3780. With the trim, the '-' is seen as the sign, 3.78 is parsed, and the result is again -3780. An all-blank field today is non-empty, is still blank after the substring and fails to parse, so it falls through. After trimming it is empty and falls through at the isEmpty check. The outcome is the same. A lone "-" still ends in an empty string that fails to parse, as before.

The second problem is isNegative itself. It is declared at method scope and set inside the comma block before the parse is even attempted. The S/U format later returns -mg when isNegative is true. So a text that looks comma-separated enough to get five parts, but fails that parse, carries a stale minus into the next format. Take "U 0.148kg,-,a,b,c". The comma attempt sees "-" as the weight field, sets isNegative, and fails on the empty remainder. The space split then gives "U" and "0.148kg,-,a,b,c", and the S/U path parses 0.148. It returns (-148, false) where (148, false) is meant. The input is unusual, but the leak is real. The clean answer is to declare isNegative inside the comma block, next to the only code that reads it there, and have the S/U return depend on isDwqkj alone. Nothing else in the method reads isNegative, so narrowing its scope is safe.

The third problem is the dash fallback. When the text has no spaces it is split at '-', and exactly two parts are taken as mark and weight with a negative sign. For "-150" Java's split keeps the leading empty string, so the parts are "" and "150". The code takes them, sets isDwqkj, and then the mark "" is neither S nor U. Because components now has two entries, the final plain-number step is skipped and the method returns null. A negative integer reading is simply lost. Requiring the part before the dash to be non-empty fixes this. "S-0.148kg" still gives (-148, true), while "-150" keeps its single component. The plain-number step then parses it with Integer.parseInt as (-150, false).

I looked at whether the dash guard changes anything else. Text such as "12-34" still splits into two non-empty parts, fails the S/U mark check, and returns null as today. "-0.148kg" without a mark now stays one component instead of becoming "" and "0.148kg". Both routes end in null, the old one at the mark check and the new one because Integer.parseInt rejects it, so the result is unchanged. I am not widening the plain-number step to accept kg values. That would be a new format, not a sign fix.

The other formats keep their behaviour. The three-part space format parses its first field with Integer.parseInt, which already accepts a sign. The S/U space format with a signed value, such as "U  -0.148kg", still parses the negative float directly and returns (-148, false), since isDwqkj is false there. The stability flag, the ×1000 conversion and the order in which formats are tried all stay as they are. The loop that multiplies by weightFactor and reports to the listener is untouched.

Callers only configure the codec and the weight factor. The serial and USB subclasses supply the raw bytes and leave parseScale to this class. So the fix reaches every device that uses the default parser without any caller change. A subclass that overrides parseScale is unaffected.

The comments next to these branches describe the old rules, so they need mending too. The comma comment says the first character is always taken as the sign. The dash comment says any two parts set isDwqkj. The final comment only mentions '150'. Each gets the corrected rule and an example of the case that used to go wrong.

A test should pin the examples down directly against parseScale. "ST,-003.780KG,     , ,S," gives (-3780, true), unchanged. "ST,3.780KG,  , ,S" gives (3780, true) instead of (780, true). "ST,+003.780KG, , ,U" gives (3780, false). "S-0.148kg" still gives (-148, true), "U  0.148kg" still gives (148, false), and "-150" gives (-150, false) instead of null. "U 0.148kg,-,a,b,c" gives (148, false) instead of (-148, false). Because the result type is android.util.Pair, such a test probably needs to run under Robolectric or on a device rather than as a plain JVM test.

@@ -114,21 +114,27 @@
         String method = "";
         float weight = 0;
 
-        boolean isNegative = false;
         // 逗号分隔的格式
         components = text.split(",");
         if (components.length >= 5) {
             // ST,-003.780KG,     , ,S,
-            String weightStr = components[1].toUpperCase().replace("KG", "");
+            String weightStr = components[1].toUpperCase().replace("KG", "").trim();
             method = components[4].toUpperCase();
             if (!weightStr.isEmpty()) {
-                if (weightStr.charAt(0) == '-') {
+                // Only a leading '-' or '+' is taken as the sign and removed; any other first
+                // character is part of the number. '-003.780' becomes '003.780', which parses to
+                // 3.78, becomes 3780 after times 1000 and rounding, and is returned as
+                // (-3780, true) because the mark is 'S'. An unsigned '3.780' keeps its first digit
+                // and gives 3780 as well. The sign stays local to this format, so a failed parse
+                // here does not turn a later format's result negative.
+                boolean isNegative = false;
+                char signChar = weightStr.charAt(0);
+                if (signChar == '-') {
                     isNegative = true;
-                }
-                // The first character is taken as the sign and removed. '-003.780' becomes
-                // '003.780', which parses to 3.78, becomes 3780 after times 1000 and rounding, and
-                // is returned as (-3780, true) because the mark is 'S'.
-                weightStr = weightStr.substring(1);
+                    weightStr = weightStr.substring(1);
+                } else if (signChar == '+') {
+                    weightStr = weightStr.substring(1);
+                }
                 try {
                     weight = Float.parseFloat(weightStr);
                     int mg = Math.round(weight * 1000);
@@ -157,11 +163,12 @@
 
         // 格式：U  0.148kg
         components = text.split(" +");
-        // Text with no spaces is split at '-' instead. Exactly two parts, as in 'S-0.148kg', set
-        // isDwqkj, which makes the result negative.
+        // Text with no spaces is split at '-' instead. Exactly two parts with a non-empty mark
+        // before the dash, as in 'S-0.148kg', set isDwqkj, which makes the result negative. A
+        // leading '-', as in '-150', is a plain sign and is left to the later steps.
         if (components.length == 1) {
             String[] dashComponents = text.split("-");
-            if (dashComponents.length == 2) {
+            if (dashComponents.length == 2 && !dashComponents[0].isEmpty()) {
                 components = dashComponents;
                 isDwqkj = true;
             }
@@ -177,7 +184,7 @@
                         String weightStr = components[0];
                         weight = Float.parseFloat(weightStr);
                         int mg = Math.round(weight * 1000);
-                        if (!isDwqkj && !isNegative) {
+                        if (!isDwqkj) {
                             return new Pair<>(mg, method.equals("S"));
                         } else {
                             return new Pair<>(-mg, method.equals("S"));
@@ -192,8 +199,8 @@
         // 纯数字 重量
         if (components.length == 1) {
             // components may still hold the text before KG from the previous step when that float
-            // parse failed. A plain integer text such as '150' gives (150, false); anything
-            // unparsable returns null.
+            // parse failed. A plain integer text such as '150' gives (150, false), and a signed one
+            // such as '-150' gives (-150, false); anything unparsable returns null.
             try {
                 int weightValue = Integer.parseInt(components[0]);
                 return new Pair<>(weightValue, false);
